When a page request fails, endless scrolling dies for the rest of the screen's life. The listener waits for the item count to grow, a failed page never makes it grow, and so nothing is asked for again however much the user scrolls. A subclass should be able to tell the listener that the page it was asked for did not arrive, and a later scroll by the user should then ask for that same page, skipping none. Late reports about other pages must do no harm, and subclasses that report nothing must behave as they do today.

Once a request goes out, onScrolled bumps currentPage, calls onLoadMore and sets loading to true. From then on only one thing in the listener lifts the block: the count growing by more than one past previousTotal. That is a fair sign of success, but there is no counterpart for failure. If the network drops, the count stays where it is and the guard on loading returns on every later scroll.

Take a threshold of 3, 20 items, previousTotal 20 and currentPage 1. With last visible at 18 the sum is 21, which is past 20, so page 2 is requested and loading becomes true. Suppose page 2 fails. The next scroll still finds 20 items, which is not more than 21, so loading stays true and nothing happens. A subclass could set the public loading field to false by hand, but currentPage is already 2, so the next request would be for page 3 and page 2 would be lost. Both values have to go back together, and that belongs in the listener.

I add notifyLoadFailed(int page), which subclasses call with the page they were given. It could put currentPage and loading back on the spot, but loading is set to true after onLoadMore returns. A subclass that finds itself offline and reports failure inside onLoadMore would have its report overwritten. Moving that assignment ahead of the call would fix this, yet it would change what a subclass sees in loading during onLoadMore. So the method only records the failure, and the next onScrolled acts on it. In the example, notifyLoadFailed(2) followed by a scroll with dy 5 takes currentPage back to 1 and clears loading; 18 plus 3 is still past 20, so currentPage becomes 2 again and onLoadMore(2) runs.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. A subclass that swaps a progress row for an error row could trigger such a pass, and retrying there might loop: fail, lay out, request, fail. I therefore make the retry wait for real movement. While a failure is pending, a call with 0 and 0 returns before the threshold check. That return matters for a second reason: if unrelated rows had just cleared loading, falling through would request page 3 over the failed page 2.

Taking the page number as an argument lets me discard stale reports. requestedPage remembers what was last passed to onLoadMore, and a report counts only if it matches both that and currentPage. It starts at Integer.MIN_VALUE, so a failure of the first page, which the listener never asks for with its default currentPage of 1, is ignored and does not drag currentPage to 0. Since the fields are public, a subclass probably sets currentPage back to 1 on refresh. For that reason I compare again in onScrolled: if the two no longer agree, the pending failure is simply dropped and the normal checks go on.

The subclasses I know of pass a layout manager and a number to the constructor, and that stays untouched. Without a report the new flag is never set, so the new block changes neither currentPage nor loading. I use the name notifyLoadFailed because it is unlikely to clash with a method a Kotlin subclass already has, though that still has to be checked. The header comment says only growth of the count lifts the block, so it needs to mention failure too.

A test should pin the example: after the report, a moving scroll yields page 2 a second time, not page 3, while a call with 0 and 0 yields nothing. It should also cover a report made inside onLoadMore, a report for page 1 before any request, and a reset of currentPage between report and scroll. One more case should show that with no report the listener stays blocked at 20 items as it does now.

@@ -2,7 +2,8 @@
  * Drives paged loading for a RecyclerView. Each scroll finds the last visible position, and once
  * that comes within visibleThreshold of the item count, currentPage is bumped and passed to
  * onLoadMore. The loading flag then blocks new requests until the count grows by more than one
- * past previousTotal. A subclass only has to supply onLoadMore.
+ * past previousTotal, or until the user scrolls after the page was reported as failed. A subclass
+ * only has to supply onLoadMore, and may call notifyLoadFailed to have a page requested again.
  */
 package app.util;
 
@@ -17,8 +18,22 @@
     public int previousTotal = 0;
     public boolean loading = true;
     public RecyclerView.LayoutManager layoutManager;
+    // The page last passed to onLoadMore. The start value matches no real page.
+    private int requestedPage = Integer.MIN_VALUE;
+    private boolean requestFailed = false;
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Reports that a page passed to onLoadMore did not arrive, so that the same page is requested
+     * again once the user scrolls near the end. May be called from within onLoadMore. Call it on
+     * the main thread. A report for any page but the one last requested is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == requestedPage && page == currentPage) {
+            requestFailed = true;
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -46,12 +61,24 @@
             loading = false;
             previousTotal = totalItemCount;
         }
+        // A failed page is taken back here and not in notifyLoadFailed, because loading is set
+        // to true after onLoadMore returns. If currentPage was changed since, the report is stale.
+        if (requestFailed && currentPage == requestedPage) {
+            // A layout pass reports 0 and 0. Retrying on it could loop without any user action.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            currentPage--;
+            loading = false;
+        }
+        requestFailed = false;
         // With threshold 3 and 20 items, last visible 17 gives 20, which is not past 20, so
         // nothing loads. Last visible 18 gives 21, which requests the next page.
         if (loading || lastVisibleItemPosition + visibleThreshold <= totalItemCount || recyclerView.getAdapter().getItemCount() <= visibleThreshold) {
             return;
         }
         currentPage++;
+        requestedPage = currentPage;
         onLoadMore(currentPage);
         loading = true;
     }
